The scanner search screen repeats the same thing in several places. The same check-tips paragraph is stored three times, once per search status. Every status change is written as two steps: assign the status, then redraw. The host-activity cast is copied into several click paths. The drawing helper also takes separate flags for the list and the empty panel, though they are always opposites. This makes the fragment harder to change safely. One edited copy of the tip text or one forgotten redraw would split the states apart. I want the duplication gone, with exactly the same screen behaviour.

Today the fragment keeps six display strings: a title and a content text for each of three states. The three content strings are character for character identical: the same two-point checklist about the school network and another teacher's connection. Nothing tells a reader that they must stay identical. A wording fix applied to one would quietly make the screens differ. I want one shared tip string, with the titles left as the only per-state text.

The status changes follow one pattern. The countdown's onFinish assigns NODECICES and then calls showMessageInfo. searchDevices assigns SEARCHING and then calls showMessageInfo. deviceChanged assigns NODECICES or HASDEVICES in two branches and calls showMessageInfo at the end, after timer.onFinish(). Every write to divicesStatus is meant to be followed by a redraw. That rule holds only because each caller remembers it. A small updateStatus(int) that assigns and redraws makes the rule part of the code. The anonymous CountDownTimer can call it, because an inner class may call a private method of its outer class.

showUI takes five parameters. content is always one of the three identical strings, so it carries no information. showList and showEmpty come in the pairs (false, true), (true, false) and (false, true) for NODECICES, HASDEVICES and SEARCHING. The empty panel is always the opposite of the list. I drop content and always show the shared tip string. I drop showEmpty and derive the empty panel's visibility from showList, which leaves showUI(title, showList, searching). I keep the switch in showMessageInfo, default case included, so any unexpected value is still drawn as searching, as before.

I keep one quirk exactly as it is. With searching false, showUI loads the static empty image and sets the not-found message, even in the HASDEVICES case where the empty panel is hidden. That panel is GONE when devices exist, so the text does not show. Changing it is still a behaviour change, and this is a pure refactor.

Take NODECICES after a timeout as an example. Today onFinish sets the status and showMessageInfo calls showUI(noScannerTitle, noScannerContent, false, true, false). The big title reads the no-scanner line and the content shows the checklist. The list is GONE, the empty panel is VISIBLE, and the static image loads with the not-found message. Afterwards onFinish calls updateStatus(NODECICES), and showMessageInfo calls showUI(noScannerTitle, false, false). The title is the same, the content is the shared checklist with the same text, the list is GONE, the empty panel is VISIBLE because showList is false, and the image and message are unchanged.

deviceChanged needs the most care, because the order of its calls interacts with onFinish. Today it clears allDevices and sets the status in one of two branches. It then updates the adapter, calls timer.onFinish() to re-enable rescan early, and finally calls showMessageInfo. By the time onFinish runs, the status is no longer SEARCHING, so onFinish only re-enables rescan. The new version must still settle the status before timer.onFinish(). Otherwise onFinish would see SEARCHING, switch to NODECICES, draw the wrong screen for a moment, and then draw again.

So deviceChanged first works out hasDevices from a null or empty check. It fills allDevices and enables connect only when that check passes, then updates the adapter. Next it calls updateStatus with HASDEVICES or NODECICES, and only then timer.onFinish(). The one visible difference in order is that the redraw now runs just before rescan is re-enabled, not just after. Both happen in the same synchronous call on the main thread, so nothing can observe the state in between. I rewrite the comment above timer.onFinish() to say that the status is already settled and that onFinish therefore leaves the display alone.

A second example: deviceChanged with a list of two devices. Today allDevices ends with two entries, connect is enabled, the status becomes HASDEVICES, rescan is enabled, and the screen shows the success title with the list visible and the empty panel hidden. After the refactor hasDevices is true. The same two entries are copied, connect is enabled, and updateStatus(HASDEVICES) draws the same screen before rescan is enabled. With null or an empty list, hasDevices is false and connect stays disabled, as searchDevices left it. The status becomes NODECICES, as before.

The remaining duplication is the cast of getActivity() to ScannerScanActivity. It appears in getPFUManager and twice in onViewClicked, once for connect and once for scanConnect. A getScannerActivity() helper holds the single cast, and the comment that the cast throws for a different host moves onto it. getPFUManager keeps its null check on the activity. The click paths call the helper directly, just as they used the raw cast before. They had no null check, and I add none, so a null activity still fails the way it did. The connect path still asks getPFUManager() for the manager's device list rather than reusing mPfuManager. I keep that, because it avoids changing what happens when the cached field is null.

I rule out the larger rework that the switch might suggest, such as a table of per-state records or an enum replacing the int constants. The three int constants are part of how divicesStatus and its default branch work. A table would add a new type for three rows. The goal is less repetition, not a new state model.

Other code only calls deviceChanged and setReSearch, and only the factory constructs the fragment. Both methods keep their signatures and public access, so no caller changes. The generated view binding refers to the class and the bound fields, which I do not touch. Every method I add is private.

A test should check, for each of the three states, the title text, the content text, the list and empty-panel visibility, and the message text. It should confirm that HASDEVICES still sets the not-found message. It should also call deviceChanged during a search, with an empty list and with a non-empty list. Then it should check that the final state is NODECICES or HASDEVICES, that rescan is enabled, and that connect is enabled only in the non-empty case. Finally, it should run the countdown to the end after deviceChanged and confirm the status does not change.

@@ -86,11 +86,10 @@
 
     /* 提示文字 */
     private final String haveScannerTitle = "成功搜索到下列扫描仪";
-    private final String haveScannerContent = "如果未发现所需扫描仪，请做如下检查\n1、移动终端和扫描仪是否已经接入学校网络\n2、扫描仪是否已被其他教师连接和使用";
     private final String noScannerTitle = "很抱歉，没有搜索到扫描仪";
-    private final String noScannerContent = "如果未发现所需扫描仪，请做如下检查\n1、移动终端和扫描仪是否已经接入学校网络\n2、扫描仪是否已被其他教师连接和使用";
     private final String unSearchTitle = "正在搜索扫描仪";
-    private final String unSearchContent = "如果未发现所需扫描仪，请做如下检查\n1、移动终端和扫描仪是否已经接入学校网络\n2、扫描仪是否已被其他教师连接和使用";
+    /* 三种状态共用的检查提示 */
+    private final String checkTipContent = "如果未发现所需扫描仪，请做如下检查\n1、移动终端和扫描仪是否已经接入学校网络\n2、扫描仪是否已被其他教师连接和使用";
 
     /* 倒计时计时器 */
     private PFUSSBroadcastManager mPfuManager;                          //pfu扫描仪管理类，用来搜索、连接发现的扫描仪
@@ -114,8 +113,7 @@
             //时间到之后的处理
             mRescan.setEnabled(true);
             if(divicesStatus == SEARCHING) {
-                divicesStatus = NODECICES;
-                showMessageInfo();
+                updateStatus(NODECICES);
             }
         }
     };
@@ -172,20 +170,26 @@
         }
     }
 
+    /* 切换连接状态并刷新显示 */
+    private void updateStatus(int status) {
+        divicesStatus = status;
+        showMessageInfo();
+    }
+
     /* 显示当前信息 */
     private void showMessageInfo(){
         // Example: a search with no results leaves NODECICES, which gives the no-scanner title, a
         // hidden list, a visible empty panel and the static empty image.
         switch (divicesStatus) {
             case NODECICES:      //不存在可用扫描仪
-                showUI(noScannerTitle, noScannerContent, false, true, false);
+                showUI(noScannerTitle, false, false);
                 break;
             case HASDEVICES:    //存在可用扫描仪
-                showUI(haveScannerTitle, haveScannerContent, true, false, false);
+                showUI(haveScannerTitle, true, false);
                 break;
             case SEARCHING:     //正在搜索中
             default:
-                showUI(unSearchTitle, unSearchContent, false, true, true);
+                showUI(unSearchTitle, false, true);
                 break;
         }
     }
@@ -208,8 +212,7 @@
         if (mPfuManager != null) {
             mPfuManager.searchForDevices();
         }
-        divicesStatus = SEARCHING;
-        showMessageInfo();
+        updateStatus(SEARCHING);
         // Cancelling first makes a mid-search rescan restart the full 15 seconds.
         timer.cancel();
         timer.start();              //开始搜索计时
@@ -218,16 +221,14 @@
     /**
      * 设置显示元素
      * @param title         标题文字
-     * @param content       显示内容文字
-     * @param showList      显示扫描仪列表
-     * @param showEmpty     显示空图标
+     * @param showList      显示扫描仪列表，否则显示空图标
      * @param searching     显示搜索图标
      */
-    private void showUI(String title, String content, boolean showList, boolean showEmpty, boolean searching){
+    private void showUI(String title, boolean showList, boolean searching){
         mTitleBig.setText(title);
-        mTitleContent.setText(content);
+        mTitleContent.setText(checkTipContent);
         mRcvScanner.setVisibility(showList ? View.VISIBLE : View.GONE);
-        mEmptyScanner.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mEmptyScanner.setVisibility(showList ? View.GONE : View.VISIBLE);
         // The searching flag picks both the animated image and the message; otherwise a static
         // image and the not-found message are set, even in the has-devices case.
         if(searching) {
@@ -240,10 +241,15 @@
     }
 
 
+    /* 获取宿主扫描Activity */
+    private ScannerScanActivity getScannerActivity(){
+        // The cast throws if the host activity is not a ScannerScanActivity.
+        return (ScannerScanActivity) getActivity();
+    }
+
     /* 获取pfu扫描仪管理类 */
     private PFUSSBroadcastManager getPFUManager(){
-        // The cast throws if the host activity is not a ScannerScanActivity.
-        ScannerScanActivity activity = (ScannerScanActivity) getActivity();
+        ScannerScanActivity activity = getScannerActivity();
         return activity != null ? activity.getPFUSSBroadcastManager() : null;
     }
 
@@ -261,12 +267,12 @@
                     int position = mAdapter.getSelectPos();
                     List<PFUDevice> devices = getPFUManager().getDeviceList();
                     if(devices.size() > position) {
-                        ((ScannerScanActivity)getActivity()).connect(position);
+                        getScannerActivity().connect(position);
                     }
                 }
                 break;
             case R.id.scan_connect:
-                ((ScannerScanActivity)getActivity()).scanConnect();
+                getScannerActivity().scanConnect();
                 break;
         }
     }
@@ -276,18 +282,17 @@
         allDevices.clear();
         // A null or empty list counts as no devices; connect then stays disabled as searchDevices
         // left it.
-        if(devices == null || devices.size() <= 0) {
-            divicesStatus = NODECICES;
-        } else {
+        boolean hasDevices = devices != null && devices.size() > 0;
+        if(hasDevices) {
             allDevices.addAll(devices);
             mConnect.setEnabled(true);
-            divicesStatus = HASDEVICES;
         }
         mAdapter.update(allDevices);
-        // Calling onFinish directly re-enables rescan without cancelling the countdown. Because
-        // the status is no longer SEARCHING, the real onFinish later only re-enables rescan again.
+        updateStatus(hasDevices ? HASDEVICES : NODECICES);
+        // Calling onFinish directly re-enables rescan without cancelling the countdown. The status
+        // is already settled and no longer SEARCHING, so onFinish leaves the display alone, and the
+        // real onFinish later only re-enables rescan again.
         timer.onFinish();   //提前执行计时结束处理
-        showMessageInfo();
     }
 
     public void setReSearch(boolean flag) {
